Turning the device during a keys backup restore throws away the user's place. Someone who has switched from the passphrase to the recovery key step lands on an empty passphrase field again, and anything typed on either step is gone. There is also no way back to the passphrase step: back leaves the restore.

The current step, the typed text and the restore error should survive such a recreation, each error staying with its own step. Back on the key step should return to the passphrase step when the backup has one, except while a restore is running. Everywhere else back still leaves, as does the toolbar arrow.

The choice of the first input step lives entirely in the `keyVersionResult` observer. It finishes on a null version, otherwise shows the passphrase step when `viewModel.hasPassphrase()` is true, and the key step when it is not. That is right for the first delivery. However, a recreated activity registers a new observer, and `LiveData` hands it the value it already holds. The same decision is then taken again from scratch, with no knowledge of where the user was.

Take a backup with a passphrase. The user follows the helper link to the key step and types `EsTc 1234` into `keyTextEdit`, then rotates the device. Under the present lines the observer sees a non-null version and `hasPassphrase()` is true, so `showFromPassphrase()` runs and the user faces an empty passphrase field. With the new lines `stepState.step` is `RECOVERY_KEY`, so the condition for the passphrase step fails, `showFromKey()` runs, and the field holds `EsTc 1234` again with the cursor at its end.

The text is lost for a related reason. The step fragment's `onCreateView` returns a bare `FrameLayout`, and the step layouts are put into it later, when the observers fire. Whatever view state the framework restores into the fragment's view finds no fields there to receive it. Nothing in the step functions fills the fields afterwards either, so even a user who stays on the passphrase step has to type everything again.

I considered writing the step and the text to the instance state bundle. That would also cover process death, but it means handling a passphrase and a recovery key as saved state, which I would rather not add for a convenience. A small `ViewModel` keeps them in memory across recreations, until the activity is finished. After process death the restore starts at its first step, as it does today.

Putting these fields into `KeysBackupRestoreSharedViewModel` is the other obvious option. That class is about the backup and the import, though, whereas the current step and half-typed text are purely a matter of this screen. I therefore keep a separate `KeysBackupRestoreStepState` beside the step fragment. It takes no constructor arguments, so I create it with `ViewModelProvider.NewInstanceFactory()`, which does not depend on whatever default factory the base activity may supply.

Turning every step into a real fragment with its own back stack entry would solve this too. It would also replace the whole mechanism of swapping layouts into one view, and anything that looks fields up in that container would have to be checked again. Remembering the step is much smaller and leaves that mechanism alone.

Remembering the step creates a new problem with errors. The `restoreError` observer writes to whatever `errorLayout` currently is and picks the text from `wrongSecret`. Today a recreation always returns to the step chosen from the version, so the redelivered failure usually lands somewhere sensible. Once the key step survives, a failed passphrase followed by a switch to the key step and a rotation would show the wrong-key message over a key that was never submitted.

So a failure has to be tied to the step it first appeared on. The observer compares the delivered object by identity with the stored one. Only a different failure is recorded, together with the current step. A redelivery after recreation is the same instance and keeps its old `failureStep`. `showFailure()` then displays the failure only when `failureStep` equals the current step, and clears the field's error otherwise.

With concrete values, suppose an `InvalidParameterException` arrives on the passphrase step. The field shows `keys_backup_restore_wrong_passphrase`, as it does now. The user switches to the key step, where the error is null, and rotates: the key step comes back without an error, because `failureStep` is `PASSPHRASE`. Going back shows the rejected passphrase together with its message, which is what the user needs in order to correct it.

Back needs its own override, because as far as I can tell the inherited behaviour simply closes the activity. It returns to the passphrase step only if the current step is `RECOVERY_KEY` and the backup has a passphrase. A backup with only a recovery key has nothing to go back to, so back leaves, and the same holds on the passphrase and success steps. I leave `onSupportNavigateUp` as it is, since the arrow's `finish()` is a clear way out of the whole restore.

The waiting overlay is the case to watch. If back switched steps while a restore from the key step was running, a failure would arrive on the passphrase step and be labelled as a wrong passphrase. The override therefore checks that `waitingView` is not visible, and during a restore back keeps doing what it does today.

The success step needs care in the version observer. At present a recreation after a finished import first builds an input step, and then the import result replaces it. With `SUCCESS` remembered, the version observer does nothing in that case and leaves the display to the `importKeyResult` observer, which is registered after it and receives its held result again. The null version check stays first, so a missing version still closes the activity. Once the import is done, I also reset both drafts, because nothing will ask for them again.

The two input steps now share `enterStep`, which sets the step, the error field and the wrong-secret text together and then calls `showFailure()`. This keeps the three values from drifting apart. `keepDraft` fills the field before it attaches the listener, so restoring a draft does not report itself as typing. The show-password toggle is not remembered, so a recreated passphrase field starts in the layout's own state.

`KeysBackupManageActivity` starts this activity with a plain intent and no extras, so nothing changes for it, and a first launch has a null step and takes the same branches as before. A test should recreate the activity on the key step and check both the field and its text. It should also check that a passphrase failure does not appear on the key step after recreation, that back returns to the typed passphrase, and that back finishes when the backup has no passphrase or the overlay is showing.

@@ -1,8 +1,10 @@
 /*
  * Drives a keys backup restore through a shared view model, whose observed values decide the
  * screen. The restoring flag toggles the waiting overlay, and the backup version picks the
- * passphrase or recovery key step. A restore error goes to the current input field, and an import
- * result opens the success step. Steps are plain layouts swapped into the view of one empty
+ * passphrase or recovery key step. A restore error goes to the input field of the step it first
+ * appeared on, and an import result opens the success step. The current step and the typed text
+ * outlive a recreation of the activity, and back leads from the recovery key step to the passphrase
+ * step when the backup has a passphrase. Steps are plain layouts swapped into the view of one empty
  * fragment. Once the session is handed over, secure storage is opened only when the backup secret
  * is stored under its default key, and the returned secret is used as a recovery key.
  */
@@ -14,12 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import de.dvelop.communitychat.R
@@ -57,6 +62,12 @@
      * wrong-passphrase texts.
      */
     private var wrongSecret = R.string.keys_backup_restore_wrong_key
+    /**
+     * The current step with its typed text and failure, kept while the activity is recreated.
+     */
+    private val stepState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(KeysBackupRestoreStepState::class.java)
+    }
 
     override fun injectWith(injector: ScreenComponent) = Unit
 
@@ -81,16 +92,24 @@
         }
         viewModel.restoring.observe(this) { views.waitingView.waitingView.isVisible = it }
         // A null version closes the activity. Otherwise the passphrase step is shown when the
-        // backup has a passphrase, and the key step when it does not.
+        // backup has a passphrase, and the key step when it does not, or when the user had switched
+        // to it before a recreation. The success step is left to the import result below.
         viewModel.keyVersionResult.observe(this) { version ->
             when {
                 version == null -> finish()
-                viewModel.hasPassphrase() -> showFromPassphrase()
+                stepState.step == KeysBackupRestoreStep.SUCCESS -> Unit
+                stepState.step != KeysBackupRestoreStep.RECOVERY_KEY && viewModel.hasPassphrase() -> showFromPassphrase()
                 else -> showFromKey()
             }
         }
         viewModel.restoreError.observe(this) { failure ->
-            errorLayout?.error = failure?.let { if (it is InvalidParameterException) getString(wrongSecret) else it.localizedMessage }
+            // After a recreation the last failure is delivered again. It is the same object then,
+            // and stays with the step it first appeared on.
+            if (failure !== stepState.failure) {
+                stepState.failure = failure
+                stepState.failureStep = stepState.step
+            }
+            showFailure()
         }
         viewModel.importKeyResult.observe(this) { result -> result?.let { showSuccess(it) } }
         val session = (application as VectorApplication).vectorComponent.activeSessionHolder().getActiveSession()
@@ -117,9 +136,44 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // During a restore the step stays, so that a failure is shown on the step it came from.
+        val isRestoring = views.waitingView.waitingView.isVisible
+        if (!isRestoring && stepState.step == KeysBackupRestoreStep.RECOVERY_KEY && viewModel.hasPassphrase()) {
+            showFromPassphrase()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Makes [step] the current input step: its errors go to [layout], and a wrong secret is
+     * reported with the text [wrongSecretText].
+     */
+    private fun enterStep(step: KeysBackupRestoreStep, layout: TextInputLayout, wrongSecretText: Int) {
+        stepState.step = step
+        errorLayout = layout
+        wrongSecret = wrongSecretText
+        showFailure()
+    }
+
+    /** Shows the last failure if it belongs to the current step, and clears the step's error if not. */
+    private fun showFailure() {
+        val failure = stepState.failure.takeIf { stepState.failureStep == stepState.step }
+        errorLayout?.error = failure?.let { if (it is InvalidParameterException) getString(wrongSecret) else it.localizedMessage }
+    }
+
+    /** Puts [draft] back into the field, then passes every later text to [onTyped]. */
+    private fun EditText.keepDraft(draft: String, onTyped: (String) -> Unit) {
+        setText(draft)
+        setSelection(text.length)
+        doAfterTextChanged { onTyped(it?.toString().orEmpty()) }
     }
 
     /** Shows [layout] as the current step, in the step fragment's view. */
@@ -143,8 +197,8 @@
         // The import button is hidden on this step. Errors and the wrong-key message are directed
         // to the key field.
         views.keysBackupImport.visibility = View.GONE
-        errorLayout = views.keyInputLayout
-        wrongSecret = R.string.keys_backup_restore_wrong_key
+        enterStep(KeysBackupRestoreStep.RECOVERY_KEY, views.keyInputLayout, R.string.keys_backup_restore_wrong_key)
+        views.keyTextEdit.keepDraft(stepState.recoveryKeyDraft) { stepState.recoveryKeyDraft = it }
         views.keysRestoreButton.setOnClickListener { viewModel.restoreWithRecoveryKey(views.keyTextEdit.text.toString()) }
     }
 
@@ -154,8 +208,8 @@
                 root.findViewById(R.id.keysBackupPassphraseEnterEdittext), root.findViewById(R.id.keysBackupPassphraseEnterTil),
                 root.findViewById(R.id.keysBackupRestoreFromPassphraseMessage), root.findViewById(R.id.keysBackupRestoreWithPassphraseSubmit),
                 root, root.findViewById(R.id.keysBackupUseRecoveryKey), root.findViewById(R.id.keysBackupViewShowPassword))
-        errorLayout = views.keysBackupPassphraseEnterTil
-        wrongSecret = R.string.keys_backup_restore_wrong_passphrase
+        enterStep(KeysBackupRestoreStep.PASSPHRASE, views.keysBackupPassphraseEnterTil, R.string.keys_backup_restore_wrong_passphrase)
+        views.keysBackupPassphraseEnterEdittext.keepDraft(stepState.passphraseDraft) { stepState.passphraseDraft = it }
         views.keysBackupViewShowPassword.setOnClickListener { views.keysBackupPassphraseEnterEdittext.togglePassword() }
         // The helper link switches to the recovery key step in place, moving the error field and
         // message with it.
@@ -170,7 +224,11 @@
         val views = FragmentKeysBackupRestoreSuccessBinding(root, root.findViewById(R.id.keysBackupSetupDoneButton),
                 root.findViewById(R.id.keysBackupSetupSuccessImageview), root.findViewById(R.id.keysBackupSetupSuccessSecondTextview),
                 root.findViewById(R.id.keysBackupSetupSuccessTextview))
-        // No input field remains, so later restore errors are not shown.
+        // No input field remains, so later restore errors are not shown and the typed text is no
+        // longer needed.
+        stepState.step = KeysBackupRestoreStep.SUCCESS
+        stepState.passphraseDraft = ""
+        stepState.recoveryKeyDraft = ""
         errorLayout = null
         // For example, 40 of 42 keys imported fills the done text with 40 and 42.
         views.successDetailsText.text = getString(R.string.e2e_import_done, result.successfullyNumberOfImportedKeys, result.totalNumberOfKeys)
@@ -185,6 +243,30 @@
     }
 }
 
+/** The steps of the restore: the two that ask for a secret, and the one that shows the import result. */
+enum class KeysBackupRestoreStep { PASSPHRASE, RECOVERY_KEY, SUCCESS }
+
+/**
+ * Where the user is in the restore. It is held in memory only: it outlives a recreation of the
+ * activity, but not the process, after which the restore starts at its first step again.
+ */
+class KeysBackupRestoreStepState : ViewModel() {
+    /**
+     * The step on screen, or null as long as no step has been shown.
+     */
+    var step: KeysBackupRestoreStep? = null
+    /**
+     * The text typed on each input step, also kept while the other step is on screen.
+     */
+    var passphraseDraft = ""
+    var recoveryKeyDraft = ""
+    /**
+     * The last restore failure and the step that was on screen when it arrived.
+     */
+    var failure: Throwable? = null
+    var failureStep: KeysBackupRestoreStep? = null
+}
+
 /** The restore's step fragment in the activity's container: the activity shows the current step in its view. */
 class KeysBackupRestoreStepFragment : Fragment() {
     /**
